Writing many rows through this provider is slow. A bulk insert is served one row at a time, so every row gets its own database commit, its own table and user lookup, and its own change notification. Open cursors on that URI can reload once per row. A batch should be written together, with one notification afterwards, and return the same row count as today.

The provider does not override bulkInsert, so the platform default applies. It calls insert() once for each ContentValues and then returns the array's length. Each insert() call resolves the table and calls userId(). For a per-user table, userId() wraps USER_TABLES in a list and scans it, and without an override it looks up the active user. The row then goes through insertWithOnConflict with no enclosing transaction, so SQLite commits it and syncs the journal by itself. After that the call notifies the URI. Any cursor registered by query() on that URI is told to reload after every single row. Take 200 rows for flashcard_states. Today that is 200 table checks, 200 user lookups, 200 separate commits and 200 notifications.

I want bulkInsert to resolve the table and user once and run every row inside one transaction. It should notify the URI once at the end and still return values.length. For the same 200 rows, the new path does one table check, one user lookup, one commit and one notification, and returns 200. Batches probably come mostly from syncing, which is where this matters.

To avoid copying insert()'s row logic, I am moving the per-row work into a private helper. The helper copies the values so the caller's object is left alone. It puts user_id only when a user id applies and the values do not already hold one. Then it calls insertWithOnConflict with CONFLICT_REPLACE. insert() becomes table resolution, the helper call, the existing log line, the notification and the same returned URI, so single inserts behave exactly as before. The replace-on-conflict comment moves with the call it describes. I considered only wrapping super.bulkInsert in a transaction, but insert() would still notify and look up the user for every row. The point is to do the per-batch work once.

There are a few edge cases. With an empty array the default never calls insert(), so it never throws for an unknown URI and never notifies. I keep that behaviour by returning 0 before table() is called. Null elements in the array are still treated as empty rows, as insert() does today. The return value stays values.length even when a row yields -1, which matches the default. One difference callers can notice: an exception from a row now rolls back the earlier rows of the same batch instead of leaving them committed. Observers also get one notification per batch rather than one per row. The per-row debug line becomes a single line with the row count.

A test should bulk-insert several rows into a per-user table under an override_user_id and check three things: every row has that user_id, a row that already has its own user_id keeps it, and the result equals the array length. It should also check that a registered observer is notified exactly once, and that an empty array returns 0 even for an unknown table.

@@ -96,6 +96,20 @@
         return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
+    /** Writes one row with the given user scope, returning its id or -1. */
+    private static long insertRow(@NonNull SQLiteDatabase db, @NonNull String table,
+                                  @Nullable String userId, @Nullable ContentValues values) {
+        // Copies the values so that adding user_id leaves the caller's object unchanged; a user_id
+        // already in the values is kept.
+        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+        if (userId != null && !row.containsKey("user_id")) {
+            row.put("user_id", userId);
+        }
+        // Replace on conflict turns an insert with an existing id, or an existing product variable
+        // key, into an overwrite of that row.
+        return db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -114,20 +128,35 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String table = table(uri);
-        // Copies the values so that adding user_id leaves the caller's object unchanged; a user_id
-        // already in the values is kept.
-        ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
-        String userId = userId(uri, table);
-        if (userId != null && !row.containsKey("user_id")) {
-            row.put("user_id", userId);
-        }
-        // Replace on conflict turns an insert with an existing id, or an existing product variable
-        // key, into an overwrite of that row.
-        long id = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(table, null, row,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long id = insertRow(mDatabaseHelper.getWritableDatabase(), table, userId(uri, table), values);
         Debug.v("table: %s, id: %d", table, id);
         getContext().getContentResolver().notifyChange(uri, null);
         return id == -1 ? null : Uri.withAppendedPath(DatabaseContract.tableUri(table), String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Like the default, an empty batch touches nothing and notifies no one.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Resolves the table and user once and writes every row in one transaction, so a batch
+        // costs one commit and one notification rather than one of each per row.
+        String table = table(uri);
+        String userId = userId(uri, table);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, table, userId, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Debug.v("table: %s, rows: %d", table, values.length);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
